When a village is saved, any player reputation whose profile lookup fails or finds nothing is silently left out of the data. Server operators should be told which player's score was not saved and why. The save must still complete, with the stored data unchanged.

While building the `Players` list, the save looks up a `GameProfile` for each name in `reputations`. If the lookup gives null, the `if` is skipped and nothing else happens. If anything in the block throws a `RuntimeException`, the empty catch discards it. Either way the player's score is missing from the list and no trace remains. An operator would only notice later, probably as a hostile player being treated as neutral after a reload, with nothing pointing to the save. The empty catch also hides its cause: a failing cache and a profile whose `getId()` is null look exactly the same.

I want both outcomes reported as warnings and the control flow left alone. Letting the exception escape would lose the whole village record over one player. Storing the score under the bare name would keep it, but that changes what goes into saved data, which is a separate decision. `java.util.logging` is enough here and needs no new library. The two cases get different messages, because an unknown name is an ordinary condition while an exception needs its stack trace.

Suppose `miner` has a score of -20 and the cache returns null. Today the entry is skipped without a word. With the change it is still skipped, but a warning reads "Reputation -20 of player miner was not saved: no profile found". If the lookup throws instead, the warning reads "Reputation -20 of player miner could not be saved" and carries the exception. A name that resolves is written with `UUID` and `S` as before and logs nothing.

The entry is added to the list as the last step, so an exception from the lookup or from `getId()` still leaves no half-filled record behind. The in-memory score is not touched, so a name that stays unresolvable is warned about on every save; I accept that repetition because the loss recurs too. The village collection calls `writeToNBT` directly and needs no adjustment. A test should use three names, one resolving, one returning null and one throwing, and pin down a single stored entry, two warnings, and the exception attached to only one of them.

@@ -17,6 +17,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.annotation.Nullable;
 
@@ -24,6 +26,8 @@
 
 public class Village
 {
+    private static final Logger LOGGER = Logger.getLogger(Village.class.getName());
+
     private World world;
     private final List<DirectionalEdge> doorInfos = Lists.newArrayList();
     /**
@@ -618,14 +622,22 @@
                 GameProfile gameprofile = usercache.getGameProfileForUsername(s);
 
                 // Only names the cache resolves are written, by UUID; unresolved names and lookups
-                // that throw a RuntimeException are left out, so those reputations are not saved.
+                // that throw a RuntimeException are left out, so those reputations are not saved
+                // and a warning names each of them.
                 if (gameprofile != null)
                 {
                     nbttagcompound1.putString("UUID", gameprofile.getId().toString());
                     nbttagcompound1.putInt("S", this.reputations.get(s));
                     nbttaglist1.add(nbttagcompound1);
                 }
-            } catch (RuntimeException e) {}
+                else
+                {
+                    LOGGER.warning("Reputation " + this.reputations.get(s) + " of player " + s + " was not saved: no profile found");
+                }
+            } catch (RuntimeException e) {
+                // One failed entry must not stop the rest of the village from being saved.
+                LOGGER.log(Level.WARNING, "Reputation " + this.reputations.get(s) + " of player " + s + " could not be saved", e);
+            }
         }
 
         compound.put("Players", nbttaglist1);
